On the after-sale list, an order with more than four products shows four thumbnails and nothing to say that others were left out. An order with six products looks just like one with four, so a customer may think items are missing from the order. When products are left out of the strip, the last thumbnail should show how many, as a plus sign and the number, readable over any picture. Orders whose products all fit should look as they do today, and thumbnail size and spacing should not change.

The strip stops adding images once index reaches 4. The comment above that condition says so openly: with six products, indexes 4 and 5 still count towards the amount but add no image. The row therefore knows about every product, yet its pictures present four of them as if they were the whole order.

The cause is simply that the branch has no notion of a remainder. Each of the first four products gets a bare ImageView with the same layout parameters, and the fourth is treated no differently from the first. The comment near the width calculation says the shown total includes items without a thumbnail. That makes things slightly worse, because a customer who compares the total with the pictures finds a gap that nothing explains.

What I want is a label on the fourth thumbnail, present only when something is left out. The number should be the count of products without a picture, not the sum of their quantities. The strip shows one picture per product, however many units were ordered, so a count of products continues what the eye is already counting. Units are already covered by the quantity text, and a second unit figure on a picture would be ambiguous.

I considered adding a fifth view after the images that holds only the number. The width formula rules that out: it divides the screen into four squares and five gaps, so another square would run past the edge unless every thumbnail shrank. Letting the strip scroll horizontally would show everything, but it changes how the row handles touches and needs a different container. Drawing over the fourth picture costs no space and keeps the geometry as it is.

To draw over a picture I need two views stacked in one slot, which a FrameLayout does. The image fills the frame, and a TextView on top fills it too, with white centred text on a half-transparent black background. The dark layer matters because product photos are often white, and plain white text would vanish on them. The frame takes over the layout parameters the image would have had, so width, height and right margin land on whatever view goes into the container. I keep this construction in a small private method so that the loop only decides whether a label is due.

The number four now appears in the width formula and in the loop condition, and the label needs it twice more: to recognise the last slot and to work out the remainder. Separate literals could drift apart, and then the label would sit on the wrong picture or show a wrong count. So I put the limit in one constant and derive the formula from it, with one more gap than there are squares. On a 1080 px screen with a 30 px space, the present expression gives (1080 - 150) / 4, which is 232, and the new one gives the same 232.

Take an order with six products. Today indexes 0 to 3 each produce a plain image, and indexes 4 and 5 produce nothing visible. With the new condition, index 3 equals the limit minus one and six is greater than four, so that image is wrapped and the label reads "+2". The first three stay plain. An order with five products gives "+1" in the same slot.

The boundary to get right is exactly four products. Index 3 is still the last slot, but four is not greater than four, so the second half of the condition fails and the image goes into the container directly, as it does now. With two or three products, index 3 is never reached. A "+0" label therefore cannot occur, because the wrapping only happens when the remainder is at least one.

Touch handling should not be disturbed. Neither the frame nor the text view gets a click listener, so neither becomes clickable, and a tap on the labelled thumbnail should reach the row as a tap on a plain one does. The image load still starts before the image is placed in any parent, as today. I still want to check on a device that the loader sizes the picture properly inside the frame, since the image then matches its parent instead of carrying a fixed width. The list fragment only constructs the adapter with a context and sets the order status and listener on it, and none of that needs to change.

Tests should bind rows with four, five and six products. For four, the container should hold four plain ImageViews. For five and six it should still hold four children, the last being a frame whose text is "+1" or "+2", with the same width, height and right margin as its neighbours. One more case should bind a six-product order and then a four-product order to the same holder, and confirm that no label survives from the first.

@@ -13,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,19 @@
 import com.shop.view.urecyclerview.URecyclerAdapter;
 
 public class AfterSaleAdapter extends URecyclerAdapter<OrderBean> {
+
+    /**
+     * Most product images one row shows side by side. The thumbnail width is derived from it, so
+     * that this many squares fit across the screen.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
+     * Look of the label that counts the products left out of the strip: white text, sized in sp,
+     * on a half-transparent black layer so that it stays readable over light pictures.
+     */
+    private static final int MORE_TEXT_COLOR = 0xffffffff;
+    private static final int MORE_LAYER_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 18;
 
     private Context context;
 
@@ -192,7 +207,7 @@
                 // screen and a 30 px space, width is (1080 - 150) / 4 = 232 px, used for both
                 // width and height.
                 int space = (int) context.getResources().getDimension(R.dimen.dp_10);
-                int width = (DisplayUtils.getScreenWidth(context) - 5 * space) / 4;
+                int width = (DisplayUtils.getScreenWidth(context) - (MAX_THUMBNAILS + 1) * space) / MAX_THUMBNAILS;
 
                 // amount adds up every product's quantity, including products past the fourth, so
                 // the shown total counts items that have no thumbnail.
@@ -206,8 +221,9 @@
                     ProductInfoBean productInfoBean = orderProductBean.productData;
 
                     // Only the first four products get a thumbnail. With six products, indexes 4
-                    // and 5 still add to amount but add no image.
-                    if (index < 4) {
+                    // and 5 still add to amount but add no image; the fourth thumbnail then reads
+                    // "+2".
+                    if (index < MAX_THUMBNAILS) {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
 
                         ImageView img = new ImageView(context);
@@ -217,8 +233,14 @@
                         layoutParams.rightMargin = space;
                         layoutParams.height = width;
 
-                        img.setLayoutParams(layoutParams);
-                        afterSaleViewHolder.productContainer.addView(img);
+                        // The last thumbnail tells how many products follow it. With exactly four
+                        // products nothing is left out, so it stays a plain image.
+                        View thumbnail = img;
+                        if (index == MAX_THUMBNAILS - 1 && size > MAX_THUMBNAILS) {
+                            thumbnail = wrapWithMoreLabel(img, size - MAX_THUMBNAILS);
+                        }
+                        thumbnail.setLayoutParams(layoutParams);
+                        afterSaleViewHolder.productContainer.addView(thumbnail);
                     }
                     index++;
                 }
@@ -251,6 +273,26 @@
     public long getItemId(int position) {
         // Returns the position as the id, so an item's id changes when rows before it are removed.
         return position;
+    }
+
+    /**
+     * Puts the image in a frame and covers it with a label reading "+N", where N is the number of
+     * products without a thumbnail. Image and label both fill the frame; the caller sets the
+     * frame's own size. Nothing in it is clickable, so taps still reach the row.
+     */
+    private View wrapWithMoreLabel(ImageView img, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(img, new FrameLayout.LayoutParams(-1, -1));
+
+        TextView moreText = new TextView(context);
+        moreText.setText("+" + hiddenCount);
+        moreText.setTextColor(MORE_TEXT_COLOR);
+        moreText.setTextSize(MORE_TEXT_SIZE_SP);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setBackgroundColor(MORE_LAYER_COLOR);
+        frame.addView(moreText, new FrameLayout.LayoutParams(-1, -1));
+
+        return frame;
     }
 
     class AfterSaleViewHolder extends RecyclerView.ViewHolder {
